The favorites and history screens show every stored word, always in full. Once either list grows long, the only way to find an entry is to scroll, and the word list offers nothing to narrow it down.

The word list should accept a search text and show only the entries whose word contains it, ignoring case. The matching part of each shown word should be marked. Clearing the text brings every entry back.

Callers need a reliable way to get from a visible row back to its history entry. The filter must stay correct when the list is refreshed after the stored history changes. With no filter set, behaviour must not change.

Today the adapter is a thin window onto the history. getCount returns history.size(), getItem resolves history.get(position) through AppHelper.resolveWord, and getItemId returns the position itself. Row number and history index are the same thing everywhere. That is exactly why the list cannot be narrowed: there is no place where a subset of the history could live, so every row of the history is always a row of the list.

The adapter is shared by the favorites screen and the history screen. Both build it from the activity, its store and its session. The favorites side also refreshes it through notifyDataSetChanged after the stored favorites change. A filter therefore belongs in the adapter itself, so both screens gain it at once and neither has to keep its own copy of the list.

The core of the change is a mapping from row positions to history positions. I keep it as an int array of history indexes, visibleRows, plus the active filter text in lower case, filterText. When no filter is active, both are null. toHistoryPosition then returns the row position unchanged, so getCount, getItem and getItemId behave as they do now. When a filter is active, getCount returns the length of the array, and getItem resolves the history entry at the mapped index.

An obvious alternative is android.widget.Filter through the Filterable interface. I decide against it. Filter.performFiltering runs on a worker thread, and matching needs the resolved word of each entry, which means calling AppHelper.resolveWord against the shared dictionary engine. Every other use of that engine in this adapter happens on the UI thread during binding, and I do not want to start touching it from a second thread. A plain public setter that rebuilds the mapping synchronously keeps all engine access where it already is. For the lengths of favorites and history lists, one pass per keystroke is cheap enough.

The setter takes a CharSequence so that an EditText's text can be passed straight in. It trims the text and lower-cases it with the default locale. An empty result counts as no filter, and so does null. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping before calling the superclass. This matters because of the existing refresh path: when the stored favorites change and the adapter is told so, the old array could point past the end of the history or at the wrong entries. Rebuilding on every notification keeps the mapping honest without callers having to know about it. With no filter the rebuild returns at once, so the unfiltered refresh costs nothing extra.

The rebuild walks the history from index 0 to history.size() - 1 and resolves each entry. It keeps the index when the resolved word, lower-cased, contains filterText. It collects into an array sized to the history, then copies the hits into an exact-length array, so getCount is simply its length. Matching uses the resolved word, not the raw stored entry, because the resolved word is what the row shows. A user filters by what they see. A null word never matches. getView already relies on the resolved item being non-null, so I make the same assumption here.

Take a history holding "Apfel", "Haus" and "Apfelbaum". Today getCount is 3, getItem(1) is the resolved "Haus" and getItemId(1) is 1. With the filter text "Apf", the normalized filter is "apf" and visibleRows becomes {0, 2}. getCount is 2, getItem(1) resolves history entry 2 ("Apfelbaum"), and getItemId(1) is 2. Setting the text to "  " or null brings back 3 rows with identity positions.

getItemId needs a decision. Its current comment says the position doubles as the id. I make it return the history position instead. Without a filter that is the same number, so nothing changes there. With a filter, the id still names the entry's place in the history, which is what a click handler needs. The comment has to say this, and also that the id still shifts when the history reorders, since that part stays true.

The activities' click handlers probably index the store by the clicked position. That still has to be checked. Under a filter, row 1 is no longer history entry 1, so those handlers should use the id or the public toHistoryPosition translation. That is a real contract change for callers, but it only applies once a filter is set. The current constructor calls and the notifyDataSetChanged call keep compiling and keep their meaning.

For the highlight, getView now sets the title to the result of a helper instead of the raw word. With no filter, or no match, the helper returns the plain string, so unfiltered rows look exactly as before. With a match, it returns a SpannableString with an UnderlineSpan over the matched range. I choose underline rather than a bold StyleSpan because the branded rows already use a bold typeface, where bold would be invisible. I choose it over a colour span because those rows also force white text, and a colour would clash with either theme. For "Apfelbaum" and "apf", the span covers offsets 0 to 3, so "Apf" is underlined.

One subtle edge case is that lower-casing can change a string's length. A word containing "İ" lower-cases to two characters in most locales. The index found in the lower-cased string would then not line up with the original word, and the span could land in the wrong place or run past the end. So the helper only underlines when the lower-cased word has the same length as the original. Otherwise the row still appears, since it matched, but unmarked. Filtering itself is unaffected, because matching compares lower-cased against lower-cased.

The file header says that count and positions come straight from the history. That is now true only without a filter, so I rewrite those sentences to describe the filter, the position mapping and the underline. New imports are needed: java.util.Locale, plus Spannable, SpannableString and UnderlineSpan from android.text. All of them are platform or standard library classes.

Tests should pin down several things. With no filter, count, items and ids are identical to the history. A filter keeps only matching entries, regardless of case and surrounding spaces. A blank or null text restores everything. getItemId and toHistoryPosition return history indexes under a filter. Shrinking the history and calling notifyDataSetChanged while a filter is active yields a count that never exceeds the new matches. A word whose lower-cased form changes length is listed without a span. A test should also check that the title of an unfiltered row is still set from the plain word text.

@@ -1,7 +1,10 @@
 /*
- * Supplies a ListView with rows built from WordHistory entries. The count and positions come
- * straight from the history, and each entry is resolved against the dictionary engine through
- * AppHelper.resolveWord before it is shown. getView inflates the two-line row layout only for a
+ * Supplies a ListView with rows built from WordHistory entries. Without a filter the count and
+ * positions come straight from the history; with a filter text only entries whose word contains
+ * it, ignoring case, are shown, row positions map back to history positions through
+ * toHistoryPosition, and the match is underlined in the title. Each entry is resolved against the
+ * dictionary engine through AppHelper.resolveWord before it is shown. getView inflates the
+ * two-line row layout only for a
  * new row and caches its views in a ViewHolder tag. It then fills in the word, a subtitle naming
  * the entry's source list, and an icon for sections or search results. Building the subtitle calls
  * selectList on the shared dictionary engine, which changes that engine's selected list.
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torvibex.phrasebook.Items.WordItem;
 import com.torvibex.phrasebook.ui.langenscheidt.english_german.BookActivity;
@@ -32,6 +40,10 @@
     private WordHistory history;
     private Context context;
     private boolean whiteTextBrand;
+    /** Lower-cased text the shown words must contain, or null when every entry is shown. */
+    private String filterText;
+    /** History positions of the rows that pass the filter, or null when no filter is active. */
+    private int[] visibleRows;
 
     /**
      * Constructor
@@ -59,7 +71,7 @@
     @Override
     public final WordItem getItem(int position) {
 	// Each call resolves the stored entry again; nothing is cached here.
-	WordItem worditem = history.get(position);
+	WordItem worditem = history.get(toHistoryPosition(position));
 	return AppHelper.resolveWord(dictionary, worditem);
     }
 
@@ -68,7 +80,7 @@
      */
     @Override
     public final int getCount() {
-	return history.size();
+	return visibleRows == null ? history.size() : visibleRows.length;
     }
 
     /**
@@ -76,8 +88,9 @@
      */
     @Override
     public final long getItemId(int position) {
-	// The position doubles as the id, so an entry's id changes when the history reorders.
-	return position;
+	// The id is the entry's position in the history, which equals the row position while no
+	// filter is active. It still changes when the history reorders.
+	return toHistoryPosition(position);
     }
 
     /**
@@ -102,7 +115,7 @@
 	    viewholder = (ViewHolder)view.getTag();
 	}
 	String text = item.getWord();
-	viewholder.titleView.setText(text);
+	viewholder.titleView.setText(highlightMatch(text));
 	viewholder.titleView.setTextSize(AppSettings.getFontSizeScale());
 	// The typeface style is set on every bind because a recycled row keeps its earlier settings.
 	if(whiteTextBrand) {
@@ -166,4 +179,84 @@
 	}
 	return view;
     }
+
+    /**
+     * Restricts the rows to history entries whose word contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The list is refreshed right away.
+     * 
+     * @param constraint
+     *            the text to look for, or null to clear the filter
+     */
+    public final void setFilterText(CharSequence constraint) {
+	String normalized = null;
+	if(constraint != null) {
+	    normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	filterText = (normalized == null || normalized.length() == 0) ? null : normalized;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text in lower case, or null when no filter is active
+     */
+    public final String getFilterText() {
+	return filterText;
+    }
+
+    /**
+     * Translates a row position of the list into the position of its entry in the word history.
+     * 
+     * @param position
+     *            the row position as seen by the ListView
+     * @return the matching history position
+     */
+    public final int toHistoryPosition(int position) {
+	return visibleRows == null ? position : visibleRows[position];
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+	// The history may have changed, so the matching entries are looked up again before the
+	// list is told to redraw.
+	rebuildVisibleRows();
+	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+	if(filterText == null) {
+	    visibleRows = null;
+	    return;
+	}
+	final int size = history.size();
+	final int[] matches = new int[size];
+	int count = 0;
+	for(int i = 0; i < size; i++) {
+	    final WordItem item = AppHelper.resolveWord(dictionary, history.get(i));
+	    final String word = item.getWord();
+	    if(word != null && word.toLowerCase(Locale.getDefault()).contains(filterText)) {
+		matches[count++] = i;
+	    }
+	}
+	visibleRows = new int[count];
+	System.arraycopy(matches, 0, visibleRows, 0, count);
+    }
+
+    private CharSequence highlightMatch(String word) {
+	if(filterText == null || word == null) {
+	    return word;
+	}
+	final String lower = word.toLowerCase(Locale.getDefault());
+	final int start = lower.indexOf(filterText);
+	// Lower-casing can change the length of some words; then the offsets no longer line up
+	// with the original word and it is shown without a mark.
+	if(start < 0 || lower.length() != word.length()) {
+	    return word;
+	}
+	final SpannableString spannable = new SpannableString(word);
+	spannable.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return spannable;
+    }
 }
